The route view draws only the arcs between points, so nothing shows where the stops are or which end of the line is the destination. A route with several stops looks like one wavy line, and a route with a single point shows nothing at all. Let a screen opt in to having the points marked, with the final point looking different from the others. While the route is being animated, a stop should be marked only once the line has reached it. Screens that do not opt in must look exactly as they do today.

In its idle state the view walks the neighbouring pairs of points and calls drawArcSegment for each one. In the animated state it finishes with the arc in progress, from the point at currentIndex to the one after it, using currentSweetAngle as the sweep. In both cases a stroke is the only thing that reaches the canvas. The points decide where the arcs go, but they are never drawn themselves.

That leaves two things a passenger or driver cannot read from the picture. The first is where one leg stops and the next starts, because two strokes of the same colour and width meet there. The second is direction: once every arc is complete, a route from A to B looks the same as one from B to A, apart from whatever the map beneath happens to show. For a view whose job is to draw a route, both are worth offering.

I want this to be opt-in. The view is already used for driver and origin points and for origin and destination points, through showPointsIdle, and for animated points through showPointsWithAnimation. Those screens may well place their own pins at the same coordinates, though that still has to be checked, and a dot under a pin would be clutter. So pointMarkersVisible defaults to false, and drawPointMarkers returns before touching the canvas while it is off.

A property suits this better than an extra parameter on the two show methods. Whether stops are marked is a matter of how the view looks on a given screen, not of one particular list of points, and the answer should hold when the idle and animated calls alternate. It also leaves both signatures alone, so Java callers compile as before and reach the switch through an ordinary setter. The setter calls invalidate only when the value really changes, so flipping it on a route already on screen takes effect without handing the points over again.

For the look, I use a solid dot in the line colour for every point but the last, and a white disc with an outline for the last. A different colour for the destination would need a new resource and a design decision. Dot against ring is readable in a single colour and reuses the existing stroke paint for the outline. The white filling matters, because the last arc probably ends at the centre of the ring and would otherwise show through it. This is also why markers are drawn after the arcs in both states.

The two shapes should have the same outer size. A stroke is centred on its circle, so half its width falls outside. If I drew the ring at markerRadius it would come out larger than the dots. Taking half of paint.strokeWidth off the radius fixes that. With a marker radius of 14 pixels and a stroke of 8, the ring is drawn at radius 10, its outline covers 6 to 14, and its outer edge matches a dot of radius 14. The white disc uses the same radius of 10, so its edge sits under the middle of the outline and cannot peek out.

The animated state needs a rule for which points count as reached. The arc in progress sets out from the point at currentIndex, so that point and all those before it have been reached, while the one at currentIndex + 1 has not. Passing currentIndex as the last index to mark expresses exactly that. Marking every point from the start would be simpler, but it would give away the end of the route before the line gets there, which defeats the growing sweep.

Take four points with currentIndex at 2 and currentSweetAngle at 30. The present lines draw a partial arc of 30 degrees from point 2 towards point 3, with no mark anywhere. With markers on, the same arc is drawn and then solid dots appear on points 0, 1 and 2, while point 3 stays bare. Once the view goes idle, the last index passed is 3, so the dots remain and point 3 receives its ring. The ring therefore appears as the route is completed, which is a reasonable finishing touch.

A single point is the other interesting input. The present idle loop runs over 0..-1, so the screen stays empty. With markers on, the last index is 0 and that point gets a mark. I make it a solid dot, not a ring, because there is no journey for it to be the end of; the i > 0 condition covers this. An empty list gives a last index of -1, hence an empty range and no marks. The same holds for currentIndex before the first run.

drawPointMarkers also clamps the index it is given to the end of the list. The animated branch already checks currentIndex against points!!.size - 1 before it draws the moving arc, so the index is evidently not trusted to fit the list. A shorter list combined with a larger index should mark what exists and not fail. If the first and last points coincide, the ring is painted over the dot, which seems the right reading of a round trip.

There are some limits to accept. A marker reaches 7 dp from its point, whereas the stroke reaches only 2 dp to either side, so a point very close to the edge of the view can have its marker clipped. I leave that to the screens that opt in. The marker paint is separate from paint because it has to be filled, and switching the style of the shared paint back and forth during drawing would be fragile.

A test should pin down the default first: with the switch untouched, no drawCircle call reaches a recording canvas in either state. With it on, four idle points should give three dots and one ring, which is five circles since the ring takes two. The animated case with currentIndex at 2 should give three circles, and a single idle point should give one. Turning the switch on for a view that is already idle should request a redraw, and setting the same value again should not.

@@ -3,7 +3,9 @@
  * after another as a growing sweep. showPointsWithAnimation runs a ValueAnimator from 0 to the
  * full sweep, once per arc, and hands its updates and its end to listeners built with this view.
  * The state field chooses what onDraw draws, and dispose drops the listeners and returns to
- * drawing nothing.
+ * drawing nothing. When pointMarkersVisible is on, the points themselves are marked as well: a dot
+ * on each point and a ring on the last one. During an animation only the points that the line has
+ * already reached are marked.
  */
 package taxi.tap30.driver.daltatia.ui.widget
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
@@ -53,11 +56,32 @@
     val isAnimating: Boolean
         get() = if (animator != null) animator!!.isRunning else false
 
+    private val markerPaint = Paint()
+
+    /**
+     * Distance from a point to the outer edge of its marker, the same for dots and for the ring.
+     */
+    private val markerRadius = DimensionUtils.getDpToPixel(7).toFloat()
+
+    /**
+     * Whether the points are marked on top of the arcs. Off by default, which draws the arcs alone.
+     * A change shows at once on a route that is already on screen.
+     */
+    var pointMarkersVisible = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
     init {
         paint.color = ContextCompat.getColor(context, taxi.tap30.driver.daltatia.R.color.black)
         paint.strokeWidth = DimensionUtils.getDpToPixel(4).toFloat()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
     }
 
     override fun dispose() {
@@ -74,8 +98,11 @@
         when (state) {
             // Draws size - 1 arcs: three points give arcs 0→1 and 1→2, while one point or none
             // gives an empty range.
-            AnimationState.IDLE -> for (i in 0..points!!.size - 2) {
-                drawArcSegment(canvas, points!![i], points!![i + 1], arcSweep)
+            AnimationState.IDLE -> {
+                for (i in 0..points!!.size - 2) {
+                    drawArcSegment(canvas, points!![i], points!![i + 1], arcSweep)
+                }
+                drawPointMarkers(canvas, points!!.size - 1)
             }
             AnimationState.ANIMATE_ARCS -> {
 
@@ -89,6 +116,10 @@
                 // exists.
                 if (currentSweetAngle != 0f && currentIndex < points!!.size - 1)
                     drawArcSegment(canvas, points!![currentIndex], points!![currentIndex + 1], currentSweetAngle)
+
+                // The arc in progress sets out from currentIndex, so that point and all before it
+                // are reached. Before the first run it is -1 and nothing is marked.
+                drawPointMarkers(canvas, currentIndex)
             }
             else -> {
             }
@@ -141,6 +172,33 @@
         }
     }
 
+    /**
+     * Marks the points from the first one up to lastIndex, if markers are on. It is called after
+     * the arcs are drawn, so that the markers cover the line ends.
+     */
+    private fun drawPointMarkers(canvas: Canvas, lastIndex: Int) {
+        if (!pointMarkersVisible)
+            return
+        val markedPoints = points ?: return
+        for (i in 0..minOf(lastIndex, markedPoints.size - 1)) {
+            val x = markedPoints[i].x.toFloat()
+            val y = markedPoints[i].y.toFloat()
+
+            // A lone point is not the end of any route, so it gets a plain dot.
+            if (i > 0 && i == markedPoints.size - 1) {
+                // Half of the outline lies outside its circle. The smaller radius keeps the ring
+                // as large as the dots.
+                val ringRadius = markerRadius - paint.strokeWidth / 2
+                markerPaint.color = Color.WHITE
+                canvas.drawCircle(x, y, ringRadius, markerPaint)
+                canvas.drawCircle(x, y, ringRadius, paint)
+            } else {
+                markerPaint.color = paint.color
+                canvas.drawCircle(x, y, markerRadius, markerPaint)
+            }
+        }
+    }
+
 
     /**
      * The rectangle always comes from the full sweep, so a partial arc lies on the same circle as
